The home screen entries have no reliable identity. The only thing that tells one shortcut from another is its name string id or its activity class, and neither is unique. The "fhl" label is used both for the big-grid entry and for a small-grid entry, and each opens a different screen. The "shici_model" and "zhuanti_writing" entries both open the same activity. Code that reacts to a tapped entry therefore cannot safely tell them apart. Every entry should carry a stable, unique key that callers can compare against and look up by. Existing entries and callers should keep working unchanged.

Each HomeType today holds three things: an icon resource id in resId, a label string id in name, and the activity class in cls. The two static builders fill fresh lists with four big entries and eight small ones. The home fragment uses these entries in two ways. It reads getResources().getString(homeType.name) for a title, and it does switch (homeType.name) to decide what to do before calling HomeType.start with homeType.cls. So the label id is doing double duty as the entry's identity, and that is where the trouble lies.

The label id is not unique. In getBigTypeList the fourth entry is R.string.fhl with FhlActivity. In getList the fourth entry is also R.string.fhl, but with ShiciDahuiActivity. A switch case on R.string.fhl matches both. The class is no better as a key: the fifth and sixth small entries, labelled shici_model and zhuanti_writing, both carry ShiwenShangXiActivity. Any code that needs per-entry behaviour, such as the fragment's switch, is forced to pick between two ambiguous keys. Renaming one label would also silently change which branch runs, because presentation and identity are coupled.

What I want is an explicit key per entry that is unique across both lists and means nothing to the UI. I am adding a public int type field and a set of public static final int constants, one per existing entry. TYPE_NONE is 0, and TYPE_FHB through TYPE_ZHUANYONG run from 1 to 12. Every constant is distinct across both lists, so the big "fhl" entry becomes TYPE_FHL (4) and the small one becomes TYPE_DAHUI (8). The two ShiwenShangXiActivity entries become TYPE_SHICI_MODEL (9) and TYPE_ZHUANTI_WRITING (10).

I considered an enum instead of int constants. An enum would be more type-safe, but the class already works in plain ints for name and resId. Int constants are also usable directly in a switch, the same way the fragment already switches on name, so moving a caller over is a one-word change. I also considered keying on the icon id, since resId happens to be unique today. But that repeats the current mistake with a different presentation field.

The existing three-argument constructor must stay, because other code may build HomeType instances. It now delegates to a new four-argument constructor that takes the type first and passes TYPE_NONE. So anything built the old way gets type 0, which no real entry uses. The argument order after the type keeps resId before name, like the old constructor. The javadoc that called out the reversed order now says "constructors" and mentions the TYPE_NONE default, so the comment stays true. All twelve entries in the two builders switch to the four-argument form with their own constant. Their resId, name and cls arguments and their list order stay exactly as they are. The BigTypeAdapter and SmallTypeAdapter, which only read resId and name, therefore render the same icons and labels in the same places.

Callers that hold a list and a key also need a simple way to get the matching entry back, for example when opening a shortcut programmatically rather than from a tap. I am adding a static findByType(List<HomeType>, int). It walks the list and returns the first entry whose type equals the argument, or null when none matches. Searching for TYPE_NONE returns null on the built-in lists, since no built-in entry carries it. It takes the list as a parameter rather than searching both builders itself, because the builders create new lists on each call and the caller already owns the instances it shows. I update the getList comment so it says the type field is what tells these entries apart.

Some examples of the values. Today getBigTypeList().get(3).name and getList().get(3).name are both R.string.fhl, so comparing them gives true. Afterwards their type values are 4 and 8. Likewise getList().get(4).cls == getList().get(5).cls is true before and after, but their types become 9 and 10. findByType(getList(), TYPE_SWCZ) returns the entry with R.string.swcz and SwczActivity. findByType(getBigTypeList(), TYPE_SWCZ) returns null, because that entry lives only in the small list.

Nothing about start changes. It still builds an Intent for the given class with FLAG_ACTIVITY_NEW_TASK set via setFlags. The fragment's switch on name keeps compiling and behaving as now. Moving it to switch on type is a later, separate step in that file. The name, resId and cls fields keep their names and meanings, so the adapters are untouched.

A test should check several things. The types across getBigTypeList and getList together are pairwise distinct, and none of them is TYPE_NONE. Each builder still yields the same resId, name and cls triples in the same order as before. An entry built with the three-argument constructor reports TYPE_NONE. findByType returns the right entry for a present key and null for an absent one.

@@ -28,12 +28,36 @@
     public int name;
     public int resId;
     public Class<?> cls;
+    /**
+     * Stable key of the entry, one of the TYPE_ constants. Unlike name it is unique per entry, so
+     * callers can tell apart entries that share a label or open the same activity.
+     */
+    public int type;
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_FHB = 1;
+    public static final int TYPE_SYQ = 2;
+    public static final int TYPE_STUDY = 3;
+    public static final int TYPE_FHL = 4;
+    public static final int TYPE_GUIDE = 5;
+    public static final int TYPE_ACTION = 6;
+    public static final int TYPE_ST = 7;
+    public static final int TYPE_DAHUI = 8;
+    public static final int TYPE_SHICI_MODEL = 9;
+    public static final int TYPE_ZHUANTI_WRITING = 10;
+    public static final int TYPE_SWCZ = 11;
+    public static final int TYPE_ZHUANYONG = 12;
 
     /**
-     * The constructor takes the icon id first and the name id second, the reverse of the field
-     * declaration order.
+     * The constructors take the icon id before the name id, the reverse of the field declaration
+     * order. This one leaves type as TYPE_NONE.
      */
     public HomeType(int resId, int name, Class<?> cls) {
+        this(TYPE_NONE, resId, name, cls);
+    }
+
+    public HomeType(int type, int resId, int name, Class<?> cls) {
+        this.type = type;
         this.name = name;
         this.resId = resId;
         this.cls = cls;
@@ -41,29 +65,41 @@
 
     public static List<HomeType> getBigTypeList() {
         List<HomeType> datas = new ArrayList<>();
-        datas.add(new HomeType(R.mipmap.big_type_fhb2, R.string.fhb, FhbActivity.class));
-        datas.add(new HomeType(R.mipmap.big_type_syq, R.string.fxj, SyqPagerActivity.class));
-        datas.add(new HomeType(R.mipmap.big_type_fhkt, R.string.title_study, StudyActivity.class));
-        datas.add(new HomeType(R.mipmap.big_type_scdh, R.string.fhl, FhlActivity.class));
+        datas.add(new HomeType(TYPE_FHB, R.mipmap.big_type_fhb2, R.string.fhb, FhbActivity.class));
+        datas.add(new HomeType(TYPE_SYQ, R.mipmap.big_type_syq, R.string.fxj, SyqPagerActivity.class));
+        datas.add(new HomeType(TYPE_STUDY, R.mipmap.big_type_fhkt, R.string.title_study, StudyActivity.class));
+        datas.add(new HomeType(TYPE_FHL, R.mipmap.big_type_scdh, R.string.fhl, FhlActivity.class));
         return datas;
     }
 
     /**
      * Each call returns a new list. The shici_model and zhuanti_writing entries both open
      * ShiwenShangXiActivity, and R.string.fhl names entries here and in getBigTypeList that open
-     * different classes.
+     * different classes; the type field tells all of these entries apart.
      */
     public static List<HomeType> getList() {
         List<HomeType> datas = new ArrayList<>();
-        datas.add(new HomeType(R.mipmap.type_xszn, R.string.title_guide, GuideActivity.class));
-        datas.add(new HomeType(R.mipmap.type_hdgg, R.string.home_action, ActionActivity.class));
-        datas.add(new HomeType(R.mipmap.type_fhst, R.string.title_st, StGroupActivity.class));
-        datas.add(new HomeType(R.mipmap.type_gljc, R.string.fhl, ShiciDahuiActivity.class));
-        datas.add(new HomeType(R.mipmap.type_swct, R.string.shici_model, ShiwenShangXiActivity.class));
-        datas.add(new HomeType(R.mipmap.type_swsx, R.string.zhuanti_writing, ShiwenShangXiActivity.class));
-        datas.add(new HomeType(R.mipmap.type_swcz, R.string.swcz, SwczActivity.class));
-        datas.add(new HomeType(R.mipmap.type_fhzl, R.string.zhuanti_zhuanyong, UserShiciActivity.class));
+        datas.add(new HomeType(TYPE_GUIDE, R.mipmap.type_xszn, R.string.title_guide, GuideActivity.class));
+        datas.add(new HomeType(TYPE_ACTION, R.mipmap.type_hdgg, R.string.home_action, ActionActivity.class));
+        datas.add(new HomeType(TYPE_ST, R.mipmap.type_fhst, R.string.title_st, StGroupActivity.class));
+        datas.add(new HomeType(TYPE_DAHUI, R.mipmap.type_gljc, R.string.fhl, ShiciDahuiActivity.class));
+        datas.add(new HomeType(TYPE_SHICI_MODEL, R.mipmap.type_swct, R.string.shici_model, ShiwenShangXiActivity.class));
+        datas.add(new HomeType(TYPE_ZHUANTI_WRITING, R.mipmap.type_swsx, R.string.zhuanti_writing, ShiwenShangXiActivity.class));
+        datas.add(new HomeType(TYPE_SWCZ, R.mipmap.type_swcz, R.string.swcz, SwczActivity.class));
+        datas.add(new HomeType(TYPE_ZHUANYONG, R.mipmap.type_fhzl, R.string.zhuanti_zhuanyong, UserShiciActivity.class));
         return datas;
+    }
+
+    /**
+     * Returns the first entry of list whose type equals the given one, or null if none does.
+     */
+    public static HomeType findByType(List<HomeType> list, int type) {
+        for (HomeType item : list) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void start(Context mContext, Class<?> cls) {
